Several methods compute a target time and print one of three messages depending on whether the clock is before it, exactly at it, or past it. Each test takes its own clock reading, so the message can rest on two different instants. If the clock ticks or is set back between them, the text may match neither reading properly, and the "exactly at" case is easily missed. Each of these comparisons against a computed time should judge a single instant. The message texts, their order and everything printed around them must stay the same, and the choice should be checkable with fixed times.

Five methods here share one shape. They obtain a long, called boundary, targetTime, deadline or timestamp, and then run an if, else-if, else chain that prints one fixed sentence. The first condition asks whether System.currentTimeMillis() is less than that long, the second asks whether System.currentTimeMillis() equals it, and the else covers the rest. The intent is a plain three-way comparison of now with a target.

The trouble is that now is not one value. Each condition calls System.currentTimeMillis() again, so the equality test works on a later reading than the less-than test. The comment above the boundary chain even states this as a fact of the code. A three-way comparison is only sound when both tests look at the same pair of numbers, and here the left-hand side may move between them.

A small example shows the effect. Take a boundary of 1000 and suppose the first reading is 1000 and the second is 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the method prints "regulation", the message for a time already past. Yet the first reading sat exactly on the boundary. With one reading of 1000, both tests use 1000 and the line printed is "incompatibility kinetic enhance frighten postal alien expertise jerk".

The clock can also move the other way, since currentTimeMillis is wall-clock time and can be adjusted. With the same boundary, a first reading of 1001 followed by a second of 999 falls through both tests and prints "regulation", although the latest reading lies before the boundary. A first reading of 1002 followed by 1000 prints the exact-match message, although the chain began past the target. With a single reading, 999 always gives the first message, 1000 the second, and 1001 or 1002 the third.

I should be honest about the scale. The gap between two readings is tiny, and when the target is far from the present the outcome is the same either way. In compareCalculationTime the comment gives 58 as a sample input to the calculation; if the deadline came back as a number that small, any present-day clock would land in the last branch and print "costume" now and afterwards. The difference appears only near the target or when the clock is adjusted, but those are exactly the cases that the middle branch exists for.

The smallest remedy is a local variable in each method, holding one reading that both conditions use. That works, but it leaves the same chain written out five times, and nothing stops the next copy from calling the clock twice again. Because the five chains differ only in their target and their three sentences, I prefer to state the comparison once and let each method supply those four things.

I split that shared piece in two. messageForInstant takes now and target as plain longs and returns one of the three strings, with no clock and no output of its own. printByClock reads System.currentTimeMillis() once, passes it on and prints the result. The split matters for checking: a method that reads the clock itself can hardly be made to hit the equal case on demand, while one that receives both longs can be given any pair.

Both pieces have to be static, because printRandomItemCheck and compareWithParsedDate are static methods that take a String array, while the other three are instance methods. A static helper serves both kinds. I keep printByClock private, since only this class has a use for it, and leave messageForInstant package-private so a test in the same package can reach it. Nothing public is added, and the signatures of the five methods stay as they are.

Three strings in a row are easy to swap by accident, so the parameter order follows the order of the old branches: before, exact, after. Each call puts one argument on its own line, which keeps the longer sentences readable and makes it simple to compare them with the branches they come from. An enum or a use of Long.compare with a switch would add more structure than a choice between three strings deserves.

The moment of the reading barely shifts. The target is already computed and stored when printByClock is called, just as it is stored before the first condition today. The arguments are string literals and a long local, so evaluating them has no side effects, and the reading happens at practically the point where the first test takes its own. The output still goes to System.out through println, one line per call, ahead of whatever the method prints next.

Two comments need attention. The one saying that each condition reads the clock afresh becomes false, so it has to say that a single reading serves both tests. In compareWithCalculation, the remark that the two ints are produced after the branch has run refers to a branch that no longer stands in that method, so I reword it to speak of the message having printed. Its point, that compare1 and compare2 have no influence on the choice, still holds.

I deliberately limit this to targets that are computed. The comment above boundary says that the other methods compare the clock with an earlier clock reading instead. There the fresh readings are probably the whole point, since they show whether time moved after the stored value was taken, and folding them into this helper could shift which message is usual. That is a separate question, and I do not want to alter it as a side effect.

Extreme values need no special handling. The comparison uses the less-than and equality operators directly on longs, as the present conditions do, so a target of Long.MIN_VALUE or Long.MAX_VALUE cannot overflow anything. Subtracting target from now and looking at the sign would be shorter to write but would go wrong at such distances, which matters when the target comes out of a helper whose range I have not checked. Negative targets, for times before 1970, also compare correctly.

A test should pin down messageForInstant with a fixed target of 1000: 999 returns the first string, 1000 the second and 1001 the third. One pair at each end of the long range guards against a later rewrite based on subtraction. For the five methods it is enough to confirm that one of their three known sentences appears, and that in printRandomItemCheck it still comes before "locust". Which sentence appears there depends on the computed target, so a test should not assume it.

@@ -232,15 +232,14 @@
         // earlier clock reading, as the other methods do.
         long boundary = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        // Each condition reads the clock afresh, so the equality test uses a later reading than
-        // the less-than test.
-        if (System.currentTimeMillis() < boundary) {
-            System.out.println("thesis prevalent linger gramophone regiment ware cartridge defy champion absorption");
-        } else if (System.currentTimeMillis() == boundary) {
-            System.out.println("incompatibility kinetic enhance frighten postal alien expertise jerk");
-        } else {
-            System.out.println("regulation");
-        }
+        // The clock is read once, inside printByClock, so the less-than and equality tests judge
+        // the same instant.
+        printByClock(
+                boundary,
+                "thesis prevalent linger gramophone regiment ware cartridge defy champion absorption",
+                "incompatibility kinetic enhance frighten postal alien expertise jerk",
+                "regulation"
+        );
         System.out.println("locust");
     }
 
@@ -385,15 +384,14 @@
                 "fro strife corrosion renewable prioritize"
         );
 
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("lengthen underline pineapple subsequently network hydrocarbon immensely overthrow literally indulge summary gradient ruthless reactor");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("coastal degeneration");
-        } else {
-            System.out.println("vigorous authorities audience acknowledge inversely colonial locust untrustworthy leakage winding resign calorie");
-        }
-        // These ints are produced after the branch has run and do not affect which message
-        // printed.
+        printByClock(
+                targetTime,
+                "lengthen underline pineapple subsequently network hydrocarbon immensely overthrow literally indulge summary gradient ruthless reactor",
+                "coastal degeneration",
+                "vigorous authorities audience acknowledge inversely colonial locust untrustworthy leakage winding resign calorie"
+        );
+        // These ints are produced after the message has printed and do not affect which of the
+        // three it was.
         int compare1 = OooO00o_2.OooO00o(134);
         int compare2 = OooO00o_2.OooO00o(121);
         ListHelper.logCalculation(compare1 * compare2 - compare1 / compare2, System.out, "Useless calculation: ");
@@ -442,13 +440,12 @@
         // For first = 12 and second = 5 the input is 60 - 2 = 58.
         long deadline = ListHelper.uselessCalcLong(first * second - first / second, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("achieve troop tact");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("alien prioritize confine fantastic nucleus hostage threshold exert slim dine elevate theft appoint fixture perplex");
-        } else {
-            System.out.println("costume");
-        }
+        printByClock(
+                deadline,
+                "achieve troop tact",
+                "alien prioritize confine fantastic nucleus hostage threshold exert slim dine elevate theft appoint fixture perplex",
+                "costume"
+        );
         System.out.println("footpath feasible tank redundant bureaucracy");
     }
 
@@ -489,13 +486,12 @@
         long deadline = ListHelper.uselessCalcLong(magicNumber1 * magicNumber2 - magicNumber1 / magicNumber2,
                 System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("election comprehend ferrous malicious column dimension isolate competitor raise scarcity superiority elevate");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("trend treasurer reception jam summary assault lest");
-        } else {
-            System.out.println("ballet scorch handle currency");
-        }
+        printByClock(
+                deadline,
+                "election comprehend ferrous malicious column dimension isolate competitor raise scarcity superiority elevate",
+                "trend treasurer reception jam summary assault lest",
+                "ballet scorch handle currency"
+        );
 
         System.out.println("chain windmill demonstration weave attribute apparent generalize drought");
         for (int i = 0; i < 90; i++) {
@@ -845,13 +841,12 @@
                         "yyyy-MM-dd"
                 ).format(calendar.getTime()),
                 "correctly");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("vary coward tedious appropriate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("nickel nice fresh boost");
-        } else {
-            System.out.println("glorify banquet ideological");
-        }
+        printByClock(
+                timestamp,
+                "vary coward tedious appropriate",
+                "nickel nice fresh boost",
+                "glorify banquet ideological"
+        );
         Log.d("foster", "needy motorway withdraw");
         System.out.println("excess spread harbour observe enforce");
     }
@@ -931,4 +926,28 @@
         );
         System.out.println("bearing tack specialize");
     }
+
+    /**
+     * Prints exactly one of three messages, chosen by where the current time falls relative to
+     * target. The clock is read once, so both comparisons in messageForInstant see the same value
+     * even if the clock advances or is set back meanwhile.
+     */
+    private static void printByClock(long target, String before, String exact, String after) {
+        System.out.println(messageForInstant(System.currentTimeMillis(), target, before, exact, after));
+    }
+
+    /**
+     * Picks before, exact or after according to how now compares with target. It reads no clock
+     * itself and accepts any long values; it is package-private so that the choice can be checked
+     * with fixed instants.
+     */
+    static String messageForInstant(long now, long target, String before, String exact, String after) {
+        if (now < target) {
+            return before;
+        }
+        if (now == target) {
+            return exact;
+        }
+        return after;
+    }
 }
